On the registration screen, the only way to submit is to tap the register button. After typing the password a second time, pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done (or a hardware enter) in the confirmation field should run exactly the same checks and request as the button, with the same toasts and in the same order. When the request actually goes out, the soft keyboard should get out of the way so it does not cover the loading dialog.

Today `onClick` is the only entry point for registration. It reads all three `EditText` fields, trims them, and stores the account in the `phoneNumber` field, all before it even looks at the view id. Then, inside the `R.id.ll_register_sure` case, it runs four checks in a fixed order: account format, password length, confirmation length, equality. It leaves the switch with `break` on the first failure. If everything passes, it shows `prodialog` and calls `register(password)`. Nothing in `initUI` attaches an editor action to any field, so the keyboard's action key on the confirmation field has no handler here.

The root of the gap is that the validation lives inside a switch case of a click handler. A second trigger, the keyboard, has nowhere clean to hook in. One shortcut would be to have an editor-action listener call `onClick` with the button view, or call `performClick()` on the button. That works, but it routes a keyboard event through a click callback just to reach a block of code. It also keeps the oddity that the back button reads and trims every field for no reason, which the comment above those reads points out.

So I want the checks in their own method, `attemptRegister()`. `onClick` becomes a plain switch: back finishes, the register button calls `attemptRegister()`. The editor listener on `et_pwd_confirm` calls the same method. Both paths then share one sequence of checks, one set of messages and one request, and cannot drift apart.

Inside the new method, the switch's `break` statements become `return`. I also turn the outer account check into an early return: if the input is neither a valid phone number nor an email, show `phone_error` and return. This keeps the checks in the same order they run today. The account is checked first, then the password length against 6 and 14, then the confirmation length with its own `input_pwd_count` message, then equality with `pwd_no_same`. The length bounds and their comments move across word for word. Only the indentation changes, because the code is no longer nested under a case and an if.

The three field reads move into `attemptRegister()` as well. The comment saying fields are read on every click, including back, would become false, so I replace it. The javadoc on `phoneNumber` says it is set "on every click" so `register` can read it. That becomes "on every submit attempt". `register` still reads `phoneNumber` from the field, and that field is still set in the same call chain just before `register(password)` runs, so `register` itself needs no change.

For the listener, I set `IME_ACTION_DONE` on the confirmation field in `initUI`. This makes sure the soft keyboard offers a done key rather than whatever the layout might default to. The listener fires `attemptRegister()` when `actionId` is `IME_ACTION_DONE`. It also fires for a hardware enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, because a hardware enter delivers both a down and an up event. Reacting to both would run the checks twice and could show two toasts, or show the dialog and fire `register` twice. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

Where to hide the keyboard is a real choice. If I hide it at the top of `attemptRegister()`, every failed check would also close the keyboard. A user who mistyped the confirmation would see the `pwd_no_same` toast and then have to tap back into a field to fix it. So I hide the keyboard only once all four checks pass, right before the dialog is shown. Failures leave the keyboard up for correction. A submission that goes through puts it away so it does not sit over the loading dialog. The helper gets the current focus and calls `hideSoftInputFromWindow` with its window token. If there is no focused view or no input method manager, it does nothing. I call `getSystemService(INPUT_METHOD_SERVICE)` through the activity, so `Context` need not be imported.

New imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the listener interface. Everything else called in `attemptRegister()` is already used in the file in the same way.

Take "13800000000" as the account, and "abc123" in both password fields, then press done on the keyboard after the second. Today the press reaches no handler in this screen, so no request goes out, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE`. The account passes, both lengths are 6 and so within 6 to 14, and the passwords are equal. The keyboard is hidden, the `regestering` dialog is shown, and `register("abc123")` sends the hash with action "register". Tapping the button instead gives exactly the same result through `onClick`.

Now the same account with "abc123" and "abc124". Pressing done, or tapping the button, shows the `pwd_no_same` toast and returns, and the keyboard stays open. With "abc12" as the first password, the `right_password` toast shows first and the confirmation is never compared. That is today's order unchanged.

The loading dialog is created with `setCancelable(false)` and is modal. While it is up it probably holds window focus, so the confirmation field cannot deliver another editor action until one of the callbacks dismisses it. The keyboard path therefore probably does not open a new double-submit window beyond what the button already has. I leave that as it is.

The back button now only finishes the activity, without reading the fields first. No caller can observe that difference. `LoginActivity` starts this screen with a plain start call, and the launch in the account test passes an empty `Intent`. Neither depends on anything in `onClick`, and no public name changes. `RegisterActivity` keeps its class name and still implements `View.OnClickListener`.

If the layout declared the confirmation field as multi-line, the IME would probably show a newline key instead of done. The field holds a password, so it is most likely single-line and the explicit `IME_ACTION_DONE` takes effect. That is worth checking in the layout, but the hardware-enter branch would cover a physical keyboard either way.

A test should launch the activity, fill the three fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as tapping `ll_register_sure`. With mismatched passwords, the `pwd_no_same` toast appears and no dialog shows. With a short first password, the `right_password` toast appears rather than the confirmation-length message. With valid input, the loading dialog shows, meaning a request was started. A further case should check that an enter `ACTION_UP` event alone does not trigger a submission.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldario.turgoscope.R;
@@ -27,7 +31,7 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_number, et_pwd, et_pwd_confirm;
     /**
-     * Set on every click so register, called later in the same click, can read it.
+     * Set on every submit attempt so register, called later in the same attempt, can read it.
      */
     private String phoneNumber = "";
     private AlertDialog prodialog;
@@ -44,6 +48,22 @@
         et_number = (EditText) findViewById(R.id.et_number);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_confirm = (EditText) findViewById(R.id.et_pwd_comfirm);
+        /*Done (or enter) on the confirmation field submits, same as the register button*/
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         /*注册*/
         LinearLayout ll_register_sure = (LinearLayout) findViewById(R.id.ll_register_sure);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -54,53 +74,72 @@
 
     @Override
     public void onClick(View v) {
-     // All three fields are read on every click, including back, before the view id is checked.
-     phoneNumber = et_number.getText().toString().trim();
-        String password = et_pwd.getText().toString().trim();
-        String password_confirm = et_pwd_confirm.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
                 IntentUtils.finish(this);
                 break;
             case R.id.ll_register_sure:
-                if (Tools.isPhoneNumberValid(phoneNumber) || Tools.isEmail(phoneNumber)) {
-                    // Lengths are counted after trim, so "  abcde  " counts as 5 and is rejected;
-                    // 6 to 14 inclusive passes.
-                    if (password.length() < 6 ||password.length() > 14) {
-                        ToastUtils.show(this, getResources().getString(R.string.right_password));
-                        break;
-                    }
-
-                    // The confirmation gets its own length check and message before the two are
-                    // compared.
-                    if (password_confirm.length() < 6 ||password_confirm.length() > 14) {
-                        ToastUtils.show(this, getResources().getString(R.string.input_pwd_count));
-                        break;
-                    }
-
-                    if (!password.equals(password_confirm)) {
-                        ToastUtils.show(this, getResources().getString(R.string.pwd_no_same));
-                        break;
-                    }
-
-                    if (prodialog == null) {
-                        prodialog = new LoadingDialog(this, R.layout.view_tips_loading, getResources()
-                                .getString(R.string.regestering));
-                        prodialog.setCancelable(false);
-                        prodialog.setCanceledOnTouchOutside(false);
-                        prodialog.show();
-                    } else {
-                        prodialog.show();
-                    }
-                    // Passes the trimmed plain text; register hashes it before sending.
-                    register(password);
-                } else {
-                    ToastUtils.show(this, getResources().getString(R.string.phone_error));
-                }
+                attemptRegister();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed account and passwords and, if they pass, starts the request. Shared by the
+     * register button and the done key of the confirmation field.
+     */
+    private void attemptRegister() {
+        // The three fields are read only when a submission is attempted, before any check runs.
+        phoneNumber = et_number.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+        String password_confirm = et_pwd_confirm.getText().toString().trim();
+        if (!Tools.isPhoneNumberValid(phoneNumber) && !Tools.isEmail(phoneNumber)) {
+            ToastUtils.show(this, getResources().getString(R.string.phone_error));
+            return;
+        }
+        // Lengths are counted after trim, so "  abcde  " counts as 5 and is rejected;
+        // 6 to 14 inclusive passes.
+        if (password.length() < 6 ||password.length() > 14) {
+            ToastUtils.show(this, getResources().getString(R.string.right_password));
+            return;
+        }
+
+        // The confirmation gets its own length check and message before the two are
+        // compared.
+        if (password_confirm.length() < 6 ||password_confirm.length() > 14) {
+            ToastUtils.show(this, getResources().getString(R.string.input_pwd_count));
+            return;
+        }
+
+        if (!password.equals(password_confirm)) {
+            ToastUtils.show(this, getResources().getString(R.string.pwd_no_same));
+            return;
+        }
+
+        // All checks passed: put the keyboard away so it does not cover the loading dialog.
+        // Failed checks above leave it open so the user can correct the input.
+        hideKeyboard();
+        if (prodialog == null) {
+            prodialog = new LoadingDialog(this, R.layout.view_tips_loading, getResources()
+                    .getString(R.string.regestering));
+            prodialog.setCancelable(false);
+            prodialog.setCanceledOnTouchOutside(false);
+            prodialog.show();
+        } else {
+            prodialog.show();
+        }
+        // Passes the trimmed plain text; register hashes it before sending.
+        register(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
